The minus button on a multi-product row can step a product to a quantity the shop does not allow. Without discount tiers it subtracts the step size and can land under the product's minimum, so 5 with a step of 3 and a minimum of 3 becomes 2. With tiers it takes the first tier below the current quantity in list order, so tiers listed as 6, 12, 24 jump from 24 straight to 6. Decrementing should step down to the nearest lower tier whatever the order, and should never go below the minimum.

Today the click handler reads the quantity text and compares it with the product's minimum. At or below the minimum it removes the item. Otherwise it starts from `newQuantity = product.minimum` and takes one of two paths. If `product.discounts` has entries, it walks the list and takes the first tier whose quantity is strictly below the current one, then breaks. If there are no discounts, it subtracts `product.multi` from the current quantity. The result goes into the text field, the GST text and `updateCart`.

Both paths have a gap. The tier loop depends on the server sending tiers in descending order. The existing comment shows this with 24, 12, 6. If the tiers arrive ascending (6, 12, 24) and the quantity is 24, the loop stops at 6. The user loses two steps in one tap and ends up at a tier they did not ask for. The loop also accepts a tier that sits below the minimum, because it never compares against `product.minimum`. The subtraction path has no floor at all. It only runs when the current quantity is above the minimum, but one step of `multi` can still pass under it. With quantity 5, multi 3 and minimum 3 it produces 2, and that 2 goes to the cart as a real quantity.

So the wanted behaviour is: with tiers, go to the largest tier strictly below the current quantity that is still above the minimum, and fall back to the minimum when no such tier exists. Without tiers, step by `multi` but clamp at the minimum. Removal stays where it is: the next tap at the minimum hits the `<=` branch and sends "-1" and "0" as before.

I parse the quantity and the minimum once into `current` and `minimum` at the top of the non-empty branch. The removal check and both stepping paths can then share them, instead of calling `Integer.parseInt` on the same strings again. The tier search moves into a small private method, `nearestLowerTier`, which scans every tier rather than stopping at the first hit. It keeps the best tier that is strictly below `current` and strictly above the running best, which starts at `minimum`. It returns the tier's own `quantity` string, or null when nothing qualifies. Returning the original string rather than `String.valueOf` of the parsed number matters. `getPriceForQuantity` is handed `newQuantity` and most likely matches it against the tier strings, so I keep passing exactly what the tier holds, as the current code does. A tier equal to the minimum counts as "nothing qualifies" and gives `product.minimum`, which is the same value, so nothing is lost there.

I could sort the discounts list instead, but that would reorder a list the fragment probably also uses for display and pricing. A read-only scan keeps that list untouched. Requiring the full list to be sorted server-side is a protocol change I do not want to depend on.

Some examples. With tiers 6, 12, 24, minimum 1 and quantity 24, the current code gives 6; the new code gives 12. With tiers 24, 12, 6 and quantity 12, both give 6, so descending lists behave as before. With tiers 24, 2 and minimum 3 at quantity 10, the current code gives 2; the new code ignores the 2 and falls back to the minimum 3. With no tiers, quantity 5, multi 3 and minimum 3, the current code gives 2; the new code gives 3. With quantity 9 it gives 6 either way.

Ties between equal tier quantities keep the first one listed, because the comparison is strict. The GST text and the `bulkPrice` fallback to `acprice` are unchanged. They simply receive the corrected `newQuantity`. The inline comment about tier stepping describes the old first-match rule, so I rewrite it to describe the nearest-lower rule, and I add the nearest-lower rule and the floor at the minimum to the class comment.

A test should cover ascending and descending tier lists landing on the same nearest tier. It should also cover a tier below the minimum being ignored, the clamp in the no-discount path, and the tap at the minimum still removing the item with "-1" and "0".

@@ -2,7 +2,8 @@
  * Click handler for the minus button on one row of the multi-product list. It follows the
  * single-product decrement, but works on the row's view holder and product. At or below the
  * minimum it removes the item. Otherwise it steps down and sends the new quantity and price
- * through the owning fragment's updateCart.
+ * through the owning fragment's updateCart. A step never goes below the product's minimum, and
+ * with discount tiers it lands on the nearest lower tier whatever order the tiers are listed in.
  */
 package app.product.detail;
 
@@ -31,9 +32,11 @@
         String quantity = StringUtils.getText(viewHolder.qtyText);
 
         if (AppUtils.isNotEmpty(quantity)) {
+            int current = Integer.parseInt(quantity);
+            int minimum = Integer.parseInt(product.minimum);
             // Removal sends quantity "-1" and price "0" and switches the row back to its
             // add-to-cart button.
-            if (Integer.parseInt(quantity) <= Integer.parseInt(product.minimum)) {
+            if (current <= minimum) {
                 viewHolder.addCartLayout.setVisibility(View.VISIBLE);
                 viewHolder.qtyLayout.setVisibility(View.GONE);
                 adapterHolder.fragment.updateCart(product.product_id, "-1", "0");
@@ -42,20 +45,20 @@
             } else {
                 String newQuantity = product.minimum;
                 // Unlike the single-product screen, one discount tier is enough to use tier
-                // stepping. The first tier strictly below the current quantity wins; for tiers 24,
-                // 12, 6 and quantity 12 the new quantity is 6, and with no such tier it stays at
-                // the minimum.
+                // stepping. The nearest tier strictly below the current quantity wins, whatever
+                // order the tiers are listed in; for tiers 6, 12, 24 and quantity 24 the new
+                // quantity is 12. Tiers at or below the minimum are ignored, so with no usable
+                // tier it stays at the minimum.
                 if (product.discounts != null && product.discounts.size() > 0) {
-                    MultipleProductDetail.Products.Discounts dis = null;
-                    for (int i = 0; i < product.discounts.size(); i++) {
-                        dis = product.discounts.get(i);
-                        if (Integer.parseInt(dis.quantity) < Integer.parseInt(quantity)) {
-                            newQuantity = dis.quantity;
-                            break;
-                        }
+                    String tier = nearestLowerTier(current, minimum);
+                    if (tier != null) {
+                        newQuantity = tier;
                     }
                 } else {
-                    newQuantity = String.valueOf(Integer.parseInt(quantity) - Integer.parseInt(product.multi));
+                    // Stepping by multi never goes under the minimum; 5 with a step of 3 and a
+                    // minimum of 3 gives 3, not 2.
+                    int stepped = current - Integer.parseInt(product.multi);
+                    newQuantity = String.valueOf(Math.max(stepped, minimum));
                 }
 
                 // An empty price from getPriceForQuantity falls back to the product's acprice.
@@ -69,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns the quantity of the largest discount tier that lies strictly below the current
+     * quantity and strictly above the minimum, or null when no tier qualifies.
+     */
+    private String nearestLowerTier(int current, int minimum) {
+        String best = null;
+        int bestValue = minimum;
+        for (int i = 0; i < product.discounts.size(); i++) {
+            MultipleProductDetail.Products.Discounts dis = product.discounts.get(i);
+            int tierValue = Integer.parseInt(dis.quantity);
+            if (tierValue < current && tierValue > bestValue) {
+                best = dis.quantity;
+                bestValue = tierValue;
+            }
+        }
+        return best;
+    }
 }
